Replies from the device are read in one socket read at a time, and a reply that straddles two reads is never put back together. The first half, if it starts with the XML declaration, goes to the parser and fails. The second half is thrown away, so the state update in that reply is lost. The same happens to a reply spread over several lines, or to a UTF-8 character cut by a read boundary.

Receiving should wait for a cut reply to finish and then deliver it whole. Closing the connection should discard any unfinished reply.

Today receiveMessage does one read of up to 5 KB and turns exactly those bytes into receiveMsg with new String(buffer, 0, length). splitReceiveMessage then splits that text on "\r\n" and queues every line that starts with the XML declaration. The comment above the read already says that a reply split across reads is not joined. That is the gap. Nothing in the method carries text from one read to the next, so whatever a read boundary cuts is handled as if it were a whole message.

There are two ways this fails. Suppose a reply starting with the declaration and a root element such as a hypothetical reply element is cut after its name child. The first read ends in the middle of the reply. Its line still starts with the declaration, so it is queued, and paserCommand hands it to SaxParserCommandBds3. The parser throws SAXException out of receiveMessage. The next read starts with the remaining closing tags. That line does not start with the declaration, so it is silently dropped and receiveMessage returns null. The device's update never reaches commandMain or commandZone2. If the cut falls inside the declaration itself, the first half fails the startsWith test and the second half fails it too, so the reply vanishes without any error.

The fix has to live where text is turned into replies: in splitReceiveMessage, and in the decoding step of receiveMessage. What I want is one piece of state that survives between calls. That state is the text after the last complete reply that could still become one. Each new read is appended to that leftover, the whole is split again, and only finished replies are queued. Re-splitting the joined text is simpler than patching the first line of the new read onto the old fragment. It also recovers a "\r\n" whose "\r" and "\n" land in different reads. The joined text contains the pair again, so the split finds it.

The hard part is deciding when a reply is finished. One option is to treat a line as finished only once it is followed by "\r\n". But the code gives no sign that the last reply in a burst is terminated that way. If it is not, that reply would be held back until some later read, which could be the next heartbeat or never. The XML itself says when it ends. After the declaration comes a root element, and the reply is complete once that element's closing tag appears, or right away if the root is self-closing. So I am adding a private helper, replyEnd. It skips whitespace after the declaration, reads the root element's name, and returns the index just past the closing tag, or -1 while the root is still open.

With that rule, a reply can also run over several lines. When a declaration line does not yet close its root, the following lines are joined back on with "\r\n" until it does. To keep one broken reply from swallowing everything after it, a new declaration line always starts a new reply. The unfinished one is dropped and logged through LogE. The leftover is also capped by MAX_PENDING_LENGTH at 64 KB. That is far above the 5 KB read size, so a stream that never closes its root cannot grow memory without limit.

Outside a reply, the only text worth keeping is the very last segment, and only when it is a non-empty prefix of the declaration. That is the case where the read ended inside the declaration. Status and header lines stay ignored, as they are today. Splitting with a limit of -1 keeps the empty segment after a trailing "\r\n". Inside an unfinished reply, that preserves the line break for the re-split. Outside a reply, the length check keeps the empty segment from being kept at all.

When replyEnd cannot make out a root, it returns the text's full length so that the text is handed over as it stands. That covers three cases: the first character after the declaration is not '<', the name is empty, or the tag starts with '!' or '?'. The parser then reports the problem just as it does now, instead of the text waiting forever. A finished reply is queued only up to the end of its closing tag. Anything after the root on the same line would be rejected by the parser anyway, and it is not part of the reply.

The same cut problem exists one layer down. A UTF-8 character split across two reads is decoded by new String into replacement characters on both sides. That happens even if the text joining works. So receiveMessage now calls decodeReceived. It prepends bytes kept from the previous read and uses utf8Boundary to find where the last complete character ends. It decodes up to there as UTF-8 and keeps the remaining one to three bytes in pendingBytes.

Decoding as UTF-8 explicitly matches the declaration every reply carries, and it is also the platform default on Android. The String constructor taking a charset name can throw UnsupportedEncodingException, which is an IOException, so receiveMessage's throws clause already covers it. When replies are still queued the read is skipped and length is 0. In that case decodeReceived returns an empty string without touching pendingBytes, so the existing path that just pops the next queued reply is unchanged.

Callers will notice a few differences. A cut reply no longer causes a SAXException from receiveMessage. That call returns null, and the call whose read completes the reply returns it. The receiving loop in DeviceManager probably treats null as "nothing this time" already, since null is what a read without XML gives today, but that still has to be checked. A complete single-line reply in one read is queued exactly as before, so the common case returns the same command on the same call.

close() must now forget the leftovers as well as the queue. It clears pendingReply and resets pendingBytes. Otherwise a fragment from a dead connection would be glued onto the first read of the next one. Comments that would become false need mending: the class description of how replies are queued, the field notes on receiveMsg, spitMsg and spitMsgs, the receiveMessage comments about unjoined replies and "no XML line", the example in splitReceiveMessage, and the comment in close.

Two worked examples pin down the behaviour. Take a read whose text is a status line, "\r\n", then a declaration line holding an opening root tag and a name child but no closing root tag. Today that line is queued and the parse throws. With the new lines nothing is queued, the declaration line and its fragment are kept, and receiveMessage returns null. The next read brings the closing tags and "\r\n". The joined text now holds the closing tag, so the reply is queued whole, parsed, and its name and para are stored. The second example is a read ending in just "<?xml ver". Today it is ignored and the next read's remainder is dropped. Now the prefix is kept and the next read completes the declaration.

Tests should drive splitReceiveMessage directly through successive receiveMsg values, because it is public and static. They should cover these cases: a reply cut mid-element, mid-declaration, and mid-root-name, where the name-end check returns -1 until a delimiter arrives. They should also cover a "\r\n" split between reads, a self-closing root, two complete replies followed by half of a third (both queued, the half kept), a new declaration abandoning an unfinished reply, and the length cap. For decoding, a three-byte character cut after its first byte should come out intact on the second call. A test should also confirm that close() leaves nothing behind for the next connection. One limit will remain: a closing tag written with whitespace before its '>' is not recognised. It is cleared by the next declaration, so the damage stays bounded.

@@ -27,8 +27,9 @@
 /**
  * Holds one static TCP connection to the device, the state built from its replies, message codes
  * and debug-gated logging. connectRemoteAVR opens the socket on CONNECT_PORT, sendMessage writes a
- * command's bytes, and receiveMessage reads, queues the XML lines through splitReceiveMessage and
- * parses one per call in paserCommand. Each parsed reply's name and para are stored in commandMain
+ * command's bytes, and receiveMessage reads, queues the complete XML replies through
+ * splitReceiveMessage, keeping any reply cut off by a read until its rest arrives, and parses one
+ * per call in paserCommand. Each parsed reply's name and para are stored in commandMain
  * or commandZone2, which command maps by zone name; updateCommand writes there too and printMap
  * reads it. close drops queued replies and releases the streams and socket; all of this state is
  * static and shared by every caller.
@@ -122,6 +123,11 @@
 	// 可用端口
 	public static final int CONNECT_PORT = 10025;
 
+	// 每条回复的XML声明
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	// Longest unfinished reply kept across reads before it is dropped.
+	private static final int MAX_PENDING_LENGTH = 64 * 1024;
+
 	/**
 	 * Set by connectRemoteAVR and reset to null by close; while null, sendMessage writes nothing
 	 * and receiveMessage returns null.
@@ -134,13 +140,20 @@
 	public static String firendName = "";
 
 	/**
-	 * Whole text of the latest read, and the single XML line taken from the queue for the next
-	 * parse.
+	 * Whole text decoded from the latest read, and the single XML reply taken from the queue for
+	 * the next parse.
 	 */
 	private static String receiveMsg = "";
 	private static String spitMsg = "";
-	/** XML lines read and not yet returned, oldest first. */
+	/** Complete XML replies read and not yet returned, oldest first. */
 	private static ConcurrentLinkedQueue<String> spitMsgs = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Text after the last complete reply that may still grow into one: an unfinished reply or the
+	 * start of a declaration cut by the end of a read.
+	 */
+	private static StringBuilder pendingReply = new StringBuilder();
+	/** Bytes of a UTF-8 character cut by the end of the latest read. */
+	private static byte[] pendingBytes = new byte[0];
 
 	/**
 	 * Maps "Main Zone" and "Zone 2" to the commandMain and commandZone2 instances themselves, so a
@@ -240,20 +253,21 @@
 	 */
 	public static CommandObjectBds3 receiveMessage() throws IOException, SAXException {
 		// Does a single read of up to 5 KB, unless replies that arrived together are still waiting:
-		// those are returned first, one per call. A reply split across reads is not joined.
-		// Returns null at end of stream, when a read holds no XML line, or when there is no
+		// those are returned first, one per call. A reply split across reads is kept and returned
+		// by the call whose read completes it.
+		// Returns null at end of stream, when a read completes no XML reply, or when there is no
 		// connection.
 		byte[] buffer = new byte[5 * 1024];
 		int length = 0;
 		CommandObjectBds3 command = null;
 		if (input != null) {
 			// While earlier replies wait, no read happens: length 0 gives an empty receiveMsg, so
-			// splitReceiveMessage only takes the next queued line.
+			// splitReceiveMessage only takes the next queued reply.
 			length = spitMsgs.isEmpty() ? input.read(buffer) : 0;
 			if (length == -1) {
 				command = null;
 			} else {
-				receiveMsg = new String(buffer, 0, length);
+				receiveMsg = decodeReceived(buffer, length);
 				LogD("receiveMsg =" + receiveMsg.toString());
 				splitReceiveMessage();
 				command = paserCommand();
@@ -265,24 +279,144 @@
 	}
 
 	/**
+	 * Decodes the bytes of one read as UTF-8, after the bytes kept from the previous read; a
+	 * character cut by the end of this read is kept for the next one.
+	 */
+	private static String decodeReceived(byte[] buffer, int length) throws IOException {
+		if (length == 0) {
+			return "";
+		}
+		int total = pendingBytes.length + length;
+		byte[] all = new byte[total];
+		System.arraycopy(pendingBytes, 0, all, 0, pendingBytes.length);
+		System.arraycopy(buffer, 0, all, pendingBytes.length, length);
+		int cut = utf8Boundary(all, total);
+		pendingBytes = new byte[total - cut];
+		System.arraycopy(all, cut, pendingBytes, 0, total - cut);
+		return new String(all, 0, cut, "UTF-8");
+	}
+
+	/**
+	 * Returns how many of the first length bytes form whole UTF-8 characters; only a character
+	 * still missing bytes at the very end is left out.
+	 */
+	private static int utf8Boundary(byte[] bytes, int length) {
+		int index = length - 1;
+		int back = 0;
+		while (index >= 0 && back < 3 && (bytes[index] & 0xC0) == 0x80) {
+			index--;
+			back++;
+		}
+		if (index < 0) {
+			return length;
+		}
+		int lead = bytes[index] & 0xFF;
+		int need;
+		if (lead >= 0xF0) {
+			need = 4;
+		} else if (lead >= 0xE0) {
+			need = 3;
+		} else if (lead >= 0xC0) {
+			need = 2;
+		} else {
+			need = 1;
+		}
+		return length - index < need ? index : length;
+	}
+
+	/**
 	 * 截取接收的消息内容
 	 */
 	public static void splitReceiveMessage() {
-		// Every line that starts with the XML declaration is queued; spitMsg takes the oldest, or
-		// is left empty when none waits, so no reply is parsed twice.
+		// A reply starts with the XML declaration and ends with the closing tag of its root
+		// element, even when that comes on a later line or in a later read; text left over from
+		// earlier reads is joined in front of the new text. Every complete reply is queued;
+		// spitMsg takes the oldest, or is left empty when none waits, so no reply is parsed twice.
 		if (receiveMsg.length() > 0) {
-			// Example: a read holding a status line, a header line, then two XML lines A and B
-			// queues A and B; A is parsed on this call and B on the next one without reading.
-			String[] msg = receiveMsg.split("\r\n");
+			// Example: a read holding a status line, a header line, an XML reply A and the first
+			// half of a reply B queues A and keeps B's half; A is parsed on this call and B once a
+			// later read brings its rest.
+			pendingReply.append(receiveMsg);
+			String[] msg = pendingReply.toString().split("\r\n", -1);
+			pendingReply.setLength(0);
+			StringBuilder reply = null;
 			int len = msg.length;
 			for (int index = 0; index < len; index++) {
-				if (msg[index].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")) {
-					spitMsgs.add(msg[index]);
+				String line = msg[index];
+				if (line.startsWith(XML_DECLARATION)) {
+					if (reply != null) {
+						LogE("Bds3Help", "splitReceiveMessage", "unfinished reply dropped: " + reply);
+					}
+					reply = new StringBuilder(line);
+				} else if (reply != null) {
+					reply.append("\r\n").append(line);
+				} else {
+					// Only the end of the text can hold a declaration still arriving.
+					if (index == len - 1 && line.length() > 0 && XML_DECLARATION.startsWith(line)) {
+						pendingReply.append(line);
+					}
+					continue;
 				}
+				int end = replyEnd(reply.toString());
+				if (end >= 0) {
+					spitMsgs.add(reply.substring(0, end));
+					reply = null;
+				}
+			}
+			if (reply != null) {
+				pendingReply.append(reply);
+			}
+			if (pendingReply.length() > MAX_PENDING_LENGTH) {
+				LogE("Bds3Help", "splitReceiveMessage", "unfinished reply too long, dropped");
+				pendingReply.setLength(0);
 			}
 		}
 		String oldest = spitMsgs.poll();
 		spitMsg = oldest != null ? oldest : "";
+	}
+
+	/**
+	 * Returns the index just past the end of the reply that starts text, which begins with the XML
+	 * declaration, or -1 while its root element is still open. Text whose root cannot be made out
+	 * is handed over as it stands, so the parser reports it.
+	 */
+	private static int replyEnd(String text) {
+		int length = text.length();
+		int start = XML_DECLARATION.length();
+		while (start < length && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (start >= length) {
+			return -1;
+		}
+		if (text.charAt(start) != '<') {
+			return length;
+		}
+		int nameEnd = start + 1;
+		while (nameEnd < length) {
+			char c = text.charAt(nameEnd);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') {
+				break;
+			}
+			nameEnd++;
+		}
+		if (nameEnd >= length) {
+			return -1;
+		}
+		String name = text.substring(start + 1, nameEnd);
+		if (name.length() == 0 || name.charAt(0) == '!' || name.charAt(0) == '?') {
+			return length;
+		}
+		int openEnd = text.indexOf('>', nameEnd);
+		if (openEnd < 0) {
+			return -1;
+		}
+		if (text.charAt(openEnd - 1) == '/') {
+			return openEnd + 1;
+		}
+		String closeTag = "</" + name + ">";
+		int closeStart = text.indexOf(closeTag, openEnd + 1);
+		return closeStart < 0 ? -1 : closeStart + closeTag.length();
 	}
 
 	/**
@@ -385,8 +519,11 @@
 	 * 释放资源
 	 */
 	public static void close() {
-		// Replies of the closed connection are not returned on the next one.
+		// Replies, and unfinished parts of replies, of the closed connection are not carried into
+		// the next one.
 		spitMsgs.clear();
+		pendingReply.setLength(0);
+		pendingBytes = new byte[0];
 		// Closes output, input and socket in that order; if one close throws, the rest are skipped
 		// and the error is only logged.
 		try {
